Scrolling the congratulations page does more composition work than it needs to. The toolbar's elevation follows the scroll position, but each change in that position can recompose the entire page instead of only the toolbar. Scrolling should cost no more than updating the toolbar, so that it stays smooth on slower devices. The toolbar's title, test tag and elevation behaviour must stay as they are.

In the branch for the normal content, `Toolbar` receives `elevation = getElevation(scrollState = scrollContentState)`. That argument is evaluated where the call is written, not inside `Toolbar`. `getElevation` probably reads the current scroll value during composition, since it takes the scroll state and returns an elevation. Compose attaches such a read to the nearest restartable composable around it. `Box` and `Column` are inline, so they create no restart scope of their own, and the read belongs to the page function. A scroll step that invalidates it therefore runs the page body again, including the `Column` that follows the toolbar, although only the elevation depends on the scroll value.

The remedy is to move the read into a smaller restart scope. I put the `Toolbar` call into a private composable, `CongratulationsToolbar`, which takes the `ScrollState` object and calls `getElevation` itself. The page then only passes the state object along and no longer calls `getElevation`. `ScrollState` is a stable type and the remembered instance stays the same, so the new composable can also be skipped when the page recomposes for another reason. The parameter must be the state object and not an elevation already worked out, because an elevation argument would put the read back in the page.

I considered wrapping the elevation in `derivedStateOf` within the page. That only helps if the result changes less often than the scroll value, and the page would still be recomposed at every change of the result. It would also fail to compile if `getElevation` is itself composable, which is likely. Deferring the read to the layout or draw phase would be cheaper still, but `Toolbar` takes the elevation as a plain argument here, so that would mean changing a shared component for the sake of one screen.

Take a drag that moves the scroll value from 0 to 120 in 30 steps of 4 pixels, with each step seen in its own frame. If `getElevation` reads the raw value, the present lines can run the page body 30 times. With the new lines the same drag runs `CongratulationsToolbar` up to 30 times and gives the page no reason to recompose from this read. At a scroll value of 0, `getElevation` receives the same state as before, so the resting elevation is the same. When `state.showError` is true, the normal toolbar is not composed, either now or afterwards.

The title string, `singleLine = true` and the `CongratulationsToolbarText` tag move over unchanged, and the toolbar keeps its place before the `Column`, so the drawing order is preserved. The only other thing needed is the import of `ScrollState`. A UI test should find the toolbar by its tag and check that its elevation still changes after a scroll. The gain itself is best checked with recomposition counts in Layout Inspector: during a drag the count should rise for the toolbar and not for the page. It still has to be checked how `getElevation` reads the state, because the saving is smaller if it already limits its own updates.

@@ -10,6 +10,7 @@
 package com.pelvonex.savingsportfolio.ui.congratulation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -77,16 +78,8 @@
             CongratulationsErrorPage(onRetryClick = initialise)
 
         } else {
-            Toolbar(
-                ToolbarText.Text(
-                    ValueTextViewState(
-                        value = ReturnValue.Default(lokaliseString(LocalizationsR.string.congratulations_toolbar_title)),
-                        singleLine = true
-                    )
-                ),
-                Modifier.testTag("CongratulationsToolbarText"),
-                elevation = getElevation(scrollState = scrollContentState)
-            )
+            // Only the state object is passed on, so the page itself does not read the scroll value.
+            CongratulationsToolbar(scrollState = scrollContentState)
             // On a large screen the weighted children have weights 1, 7.5, 1, 1.5 and 1.5, which
             // sum to 12.5, so the image's 7.5 is 60% of the total weight.
             Column(
@@ -205,6 +198,26 @@
         // Checked apart from showError, so the loader can also cover the error view.
         if (state.showLoading) Loader(Modifier.fillMaxSize())
     }
+}
+
+/**
+ * Toolbar of the normal content. It calls getElevation itself, so that a change of the scroll
+ * position recomposes this function and not the whole page.
+ */
+@Composable
+private fun CongratulationsToolbar(
+    scrollState: ScrollState
+) {
+    Toolbar(
+        ToolbarText.Text(
+            ValueTextViewState(
+                value = ReturnValue.Default(lokaliseString(LocalizationsR.string.congratulations_toolbar_title)),
+                singleLine = true
+            )
+        ),
+        Modifier.testTag("CongratulationsToolbarText"),
+        elevation = getElevation(scrollState = scrollState)
+    )
 }
 
 /**
